The share dialog shows the text that goes out with a workout, but only as a fixed message. Someone who wants to add a remark, or cut a detail they would rather not post, has to wait for the other app and change it there, if it allows that. Let the user change the text in the dialog itself before pressing Share, and hand on what they wrote. Changes must survive the dialog being rebuilt, for instance on rotation. Text left alone goes out exactly as today, and sharing straight to a chosen network still happens without asking.

Today the dialog reads the text out of the share Intent with getStringExtra(Intent.EXTRA_TEXT) and passes it to setMessage. A message in an alert dialog is a plain label, so the user can read what is about to be shared and can only accept it or cancel. When Share is pressed, share() fetches the Intent from the arguments and gives that same object to Intent.createChooser. Nothing between the label and the chooser can alter the text.

That is an awkward place to stop. The dialog already puts the outgoing words in front of the user at the moment when they would want to adjust them. Whether they can be adjusted later depends entirely on the app picked in the chooser, which this class does not control. So I want the dialog to show the text in an input field instead of a label, and the chosen app to receive whatever the field holds.

The central piece is a nullable string, sharedText, meaning what the user made of the text. It stays null until the first change. I prefer this to reading the field back at the end, because null then clearly separates untouched from changed. While it is null, share() passes on the Intent from the arguments just as it does now, and no extra is rewritten. It also means the fragment needs no reference to the view, which would outlive the dialog if I forgot to clear it.

A TextWatcher on the field fills sharedText in afterTextChanged. The order matters here: I set the starting text first and attach the watcher second. The other way round, filling the field would itself count as a change, and the null state would be lost before the user touched anything.

When sharedText is set, share() has to put it into EXTRA_TEXT. Writing it straight into the Intent held by the arguments would be shorter, but it would overwrite the text the caller supplied, and that Intent is the dialog's input rather than its working state. So I build a copy with new Intent(shareIntent) and put the extra on the copy. The action, the type and any other extras come along, so the chooser should offer the same apps as before.

Take an Intent whose text is "Ran 5 km in 25:10". Under the present lines the user sees those words as a message, and Share always sends "Ran 5 km in 25:10". With the new lines the same words appear in the field. If the user appends " with Rex", sharedText becomes "Ran 5 km in 25:10 with Rex" and the copy carries that string. If the user presses Share without typing, sharedText is null and the original Intent goes out with "Ran 5 km in 25:10".

Rebuilding the dialog needs care, since losing typed words on rotation would be worse than never offering the field. A field created in code has no id, so the platform does not save its content by itself. I therefore write sharedText in onSaveInstanceState and read it back in onCreate, before any dialog is made. onCreateDialog then starts the field with sharedText if there is one and with the Intent's text otherwise. In the example, rotating after typing brings back "Ran 5 km in 25:10 with Rex", and pressing Share sends it. Rotating without typing saves null, so the text still counts as untouched.

An Intent without a string under EXTRA_TEXT, or no Intent at all, currently yields a null message, so only the title and the buttons appear. I keep that by adding the field only when there is a text. An empty field would suggest that a text is expected where the caller provided none, and with no Intent nothing typed could be shared anyway, because share() does nothing in that case.

The user may also delete everything. Then sharedText is an empty string, not null, and the empty text is what goes out. Falling back to the original would be the wrong surprise, since it would publish exactly the words the user had just removed. Blocking the button is possible, but it needs extra handling around showing the dialog, and the chooser still gives the user a chance to back out, so I leave it.

The automatic path should not change. The workout detail screen always passes a network to setAutoShare before showing the dialog, and for one other than NONE the sharing happens in onCreate on first creation. There is no saved state then, so sharedText is null and the Intent goes out as supplied. The setters keep their signatures, so that screen needs no change; it simply gets a dialog whose text can be changed.

For the field itself I ask the builder for its context, so the widget picks up the dialog's theme and not only the activity's. The input type allows several lines, since a shared text may well contain line breaks. A custom view sits flush against the dialog's edges, so I wrap the field in a FrameLayout with 20 dp of side padding, computed from the display density. A layout file would do this too, but it is a lot of ceremony for one field. The comments that describe the text as a fixed message have to be brought in line as well.

Tests should pin down four things: an untouched dialog hands the chooser an Intent with the original text; a changed one hands on the new text while the Intent in the arguments keeps the old; a changed text survives recreation and is still the one shared; and an Intent without text shows no field. One more check that opening with a network shares the supplied text at once would guard the path that must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a share dialog from a workout and a share Intent stored in its arguments. The title uses
- * the workout's name, and the message is the Intent's text. Share opens a chooser with that
- * Intent. When an auto-share network other than NONE is set, onCreate shares right away on first
+ * the workout's name, and an input field holds the Intent's text for the user to change. Share
+ * opens a chooser with that Intent, or with a copy that carries the changed text. The changed text
+ * is kept in the saved state, so it survives recreation.
+ * When an auto-share network other than NONE is set, onCreate shares right away on first
  * creation and closes the dialog. The setters write into the arguments through args(), so they
  * must be called before the dialog is added.
  */
@@ -13,6 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.velvadex.android.R;
 import com.velvadex.android.social.SocialManager;
@@ -20,14 +27,19 @@
 import com.ua.zenvenix.workout.Workout;
 
 /**
- * Shares a workout: shows the text to share and hands it, on Share, to the apps that take plain
- * text. Opened with a network to share to (after signing in to it), it hands the text on at once.
+ * Shares a workout: shows the text to share, lets the user change it and hands it, on Share, to
+ * the apps that take plain text. Opened with a network to share to (after signing in to it), it
+ * hands the text on at once.
  */
 public class ShareDialog extends DialogFragment
 {
     private static final String ARG_WORKOUT = "workout";
     private static final String ARG_SHARE_INTENT = "shareIntent";
     private static final String ARG_AUTO_SHARE = "autoShare";
+    private static final String STATE_SHARED_TEXT = "sharedText";
+
+    // What the user made of the text to share; null until the user changes it.
+    private String sharedText;
 
     private SocialManager.SocialActivityRegistration socialActivityRegistration;
 
@@ -57,6 +69,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            sharedText = savedInstanceState.getString(STATE_SHARED_TEXT);
+        }
         SocialNetwork autoShare = (SocialNetwork) args().getSerializable(ARG_AUTO_SHARE);
         // Only on first creation, so a recreated dialog does not share a second time; NONE counts
         // the same as no auto-share.
@@ -76,9 +92,8 @@
         String title = workout != null && workout.getName() != null && !workout.getName().isEmpty()
                 ? getString(R.string.shareNamedWorkout, workout.getName())
                 : getString(R.string.shareWorkout);
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
-                .setMessage(shareIntent != null ? shareIntent.getStringExtra(Intent.EXTRA_TEXT) : null)
                 .setPositiveButton(R.string.shareWorkout, new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -87,8 +102,53 @@
                         share();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        String text = shareIntent != null ? shareIntent.getStringExtra(Intent.EXTRA_TEXT) : null;
+        // Without a text to share there is nothing to change, so no field is shown.
+        if (text != null)
+        {
+            addTextInput(builder, sharedText != null ? sharedText : text);
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARED_TEXT, sharedText);
+    }
+
+    private void addTextInput(AlertDialog.Builder builder, String text)
+    {
+        EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setText(text);
+        // Added after the first text is set, so that filling the field does not count as a change.
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                sharedText = s.toString();
+            }
+        });
+        // The frame keeps the field off the dialog's edges: 20 dp on each side.
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+        builder.setView(frame);
     }
 
     private void share()
@@ -96,6 +156,11 @@
         Intent shareIntent = args().getParcelable(ARG_SHARE_INTENT);
         if (shareIntent != null)
         {
+            if (sharedText != null)
+            {
+                // A copy, so the Intent in the arguments keeps the text it came with.
+                shareIntent = new Intent(shareIntent).putExtra(Intent.EXTRA_TEXT, sharedText);
+            }
             // A chooser lets the user pick the app each time. With no Intent, Share does nothing.
             startActivity(Intent.createChooser(shareIntent, getString(R.string.shareWorkout)));
         }
